When a connection specification is built or deserialized with a stream id that occurs more than once, the exception explains the failed check as a whole but never says which id is at fault or where it sits. With more than a few streams, someone has to compare the ids by hand to find the clash. The failure message should also name every repeated stream id and say which senders and receivers use it, by position. Both ways of constructing the object should do this. The existing explanation should stay at the start of the message, and valid specifications should behave as before.

Both constructors end in the same failure path. They gather the intermediate values of the check into an ArgumentInfo, pass that to AnnotatedSourceRenderer.render together with the source text of the condition, put a newline in front, and throw an IllegalStateException with the result. The text is built around the expression check(!(senders + receivers).map { it.id }.hasDuplicates()), so it explains how the condition came out false.

What it does not do is answer the question the reader actually has. The records handed over are sendersCheck, receiversCheck, allCheck, idsCheck, duplicatesCheck and resultCheck: the two lists, their concatenation, the ids, and two booleans. The rendering probably prints the whole id list, but no record isolates the id that repeats, and none says whether the clash is inside the senders, inside the receivers, or between the two.

That matters most where the data was not typed in by the person reading the error. The constructor taking seen is the deserialization path, and I know that PageRepository.kt builds a PersistedConnectionSpec from a stored entry in toSnapshot. In both situations the likely next step is to look into stored data for the bad stream, and a position in a named list is what makes that quick.

Take sender ids 1 and 2 with receiver id 2. Under the present lines the exception carries a newline and the rendered explanation, and the reader has to work out that 2 is the culprit. Under the new lines the same text comes first, followed by a new line reading "Stream id 2 is used by senders[1], receivers[0]". The positions are zero-based, which the bracket notation suggests and the Javadoc states.

A second example shows why I list every use and not just the first collision. With sender ids 5, 5 and 7 and receiver ids 7 and 5, the added part is "Stream id 5 is used by senders[0], senders[1], receivers[1]" and then "Stream id 7 is used by senders[2], receivers[0]". Someone repairing that data sees both problems at once, where a message that stopped at the first repeat would send them round a second time.

One alternative the code itself suggests is another InputCheck in the list passed to ArgumentInfo. I decide against it. Those records carry column numbers that refer to pieces of the quoted condition, and the repeated ids are not a subexpression of it. I would have to attach the value to a column that means something else, and the layout would then depend on how the renderer arranges it. Appending plain text after the rendered part leaves the explanation exactly as it is.

I also do not want to change the quoted condition or replace the explanation with a shorter sentence. Anyone who searches for the existing text, or reads the intermediate values, keeps what they have. The exception type stays IllegalStateException, and the new text goes strictly at the end. The one thing that differs for a caller is a longer message, so only code comparing the entire string would notice, which still has to be checked but seems improbable.

For the description itself I use a LinkedHashMap from id to the list of places that use it. Senders go in first and receivers second, so places read in that order and ids appear in order of first occurrence. A HashMap would do the grouping too, but its iteration order is not something a message or a test should rest on. Entries with fewer than two uses are skipped, since a single use is the valid case.

The collection step is a small private method called once per list, with the list name as a parameter. The concatenated list would not serve here, because after concatenation an element no longer shows which side it came from, short of comparing its index with the number of senders. Walking the two original lists keeps the position directly usable. Both helpers are private and static, so they depend only on the arguments and add nothing to what other files can call.

Cost is not a concern, because the description is computed inside the throw expression. A specification that passes the check never reaches it. Each added line begins with its own newline, so the first one cannot run into the last line of the rendering. If the rendering happens to end with a newline, the result is one blank line in between, which is harmless. The old toString call on a String was redundant, and concatenation takes its place.

The comments need to follow. The overview at the top says the constructors throw with a rendered explanation, which would be only half the story, so it gains the line for each repeated id. The first constructor's Javadoc gets a throws clause saying that the message names the ids. The constructor with seen gets a short Javadoc of its own, which also records that missing fields are reported before stream ids are looked at, matching the mask test at its start.

A test should pin down three shapes: a clash between a sender and a receiver, a repeat within one list only, and two different repeated ids, checking that the added lines come out in order with the expected positions. Each should run through both constructors, with seen set to 15 for the deserialization one. It is also worth asserting that an id used once never appears in a "Stream id" line, and that the message still starts with a newline and the rendered explanation. A construction with distinct ids should go on succeeding without an exception.

@@ -2,14 +2,17 @@
  * Serializable record of a remote device, its sender and receiver stream lists, and a
  * last-modified instant. Both constructors store the fields, then require every stream id across
  * senders and receivers to be distinct, and otherwise throw IllegalStateException with a rendered
- * explanation. The int-first constructor is the deserialization path and checks a presence mask
+ * explanation and one line for each repeated id, naming the senders and receivers that use it.
+ * The int-first constructor is the deserialization path and checks a presence mask
  * first. The static childSerializers table supplies lazily built list serializers for the two list
  * fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.util.Check;
 import kotlin.Lazy;
@@ -46,6 +49,9 @@
     /**
      * Keeps the given lists as passed and checks uniqueness only here, so ids added to those lists
      * later are not checked.
+     *
+     * @throws IllegalStateException if a stream id occurs more than once across both lists; the
+     *     message names each repeated id and the positions that use it
      */
     public PersistedConnectionSpec(PersistedRemoteDeviceSpec remote, ArrayList senders, ArrayList receivers, Instant2 version) {
         this.remote = remote;
@@ -84,9 +90,16 @@
         InputCheck resultCheck = new InputCheck(10, 62, 10, noDuplicates);
         ArgumentInfo argumentInfo = new ArgumentInfo(10, 62, ListUtils.listOf(new Check[] {sendersCheck, receiversCheck, allCheck, idsCheck, duplicatesCheck, resultCheck}));
         String string = "\n" + AnnotatedSourceRenderer.render(new CallExplanation(642, "    check(!(senders + receivers).map { it.id }.hasDuplicates())", ListUtils.listOf(new ArgumentInfo[] {argumentInfo})));
-        throw new IllegalStateException(string.toString());
-    }
-
+        throw new IllegalStateException(string + describeRepeatedIds(senders, receivers));
+    }
+
+    /**
+     * Deserialization path. Reports missing fields before looking at any stream id.
+     *
+     * @param seen presence mask of the fields, whose four low bits must all be set
+     * @throws IllegalStateException if a stream id occurs more than once across both lists; the
+     *     message names each repeated id and the positions that use it
+     */
     public PersistedConnectionSpec(int seen, PersistedRemoteDeviceSpec remote, List senders, List receivers, Instant2 instant2) {
         // All four low bits of seen must be set; for example, seen 7 lacks the 8 bit and goes to
         // MissingFieldReporter.
@@ -125,7 +138,7 @@
         InputCheck resultCheck = new InputCheck(10, 62, 10, noDuplicates);
         ArgumentInfo argumentInfo = new ArgumentInfo(10, 62, ListUtils.listOf(new Check[] {sendersCheck, receiversCheck, allCheck, idsCheck, duplicatesCheck, resultCheck}));
         String string = "\n" + AnnotatedSourceRenderer.render(new CallExplanation(642, "    check(!(senders + receivers).map { it.id }.hasDuplicates())", ListUtils.listOf(new ArgumentInfo[] {argumentInfo})));
-        throw new IllegalStateException(string.toString());
+        throw new IllegalStateException(string + describeRepeatedIds(senders, receivers));
     }
 
     @Override
@@ -169,4 +182,43 @@
         }
         return true;
     }
+
+    /**
+     * Describes every stream id that occurs more than once, one line per id in order of first
+     * occurrence. Each line starts with a newline, so the result can follow other text directly.
+     *
+     * <p>Positions are zero-based: sender ids [1, 2] and receiver ids [2] give
+     * "Stream id 2 is used by senders[1], receivers[0]".
+     */
+    private static String describeRepeatedIds(List senders, List receivers) {
+        // Insertion order keeps the message stable: senders first, then receivers.
+        Map<Integer, List<String>> usesById = new LinkedHashMap<>();
+        collectUses(usesById, "senders", senders);
+        collectUses(usesById, "receivers", receivers);
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : usesById.entrySet()) {
+            List<String> uses = entry.getValue();
+            // An id with a single use is valid and is left out.
+            if (uses.size() < 2) {
+                continue;
+            }
+            description.append("\nStream id ");
+            description.append(entry.getKey());
+            description.append(" is used by ");
+            description.append(String.join(", ", uses));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the position of each spec, written as listName[index], to the uses of its stream id.
+     */
+    private static void collectUses(Map<Integer, List<String>> usesById, String listName, List specs) {
+        int index = 0;
+        for (StreamSpec spec : (List<StreamSpec>) specs) {
+            List<String> uses = usesById.computeIfAbsent(Integer.valueOf(spec.id), id -> new ArrayList<>());
+            uses.add(listName + "[" + index + "]");
+            index++;
+        }
+    }
 }
